The promotion card fails completely when it is opened with an index that matches no promoted app. The fragment ends up without any view, so the user loses the title and the on-screen back view along with the advert. Such a card should still appear with its title and a working back view, and should offer no download button. Adding a promoted app is also fragile, because its details are spread over five separate lists that must stay aligned. Each app should be described in one place. The existing promotion must look and behave as it does now.

The card is driven by `cat_index`. In `onCreateView` it selects the background from `advertBgs` and the button drawable from `advertBtns`, and the click listener uses it again for `advertCat` and `advertCatLinks`. Each of those arrays holds exactly one entry, so 0 is the only index that works.

With any other index, `advertBgs[cat_index]` throws an `ArrayIndexOutOfBoundsException`. The inner `catch` handles only `OutOfMemoryError`, so the exception travels on to the outer handler, which swallows every `Throwable` and makes the method return null. By then the layout is already inflated and the title is already set, but both are thrown away because the advert could not be found.

That is a poor trade, because the missing advert affects only part of the card. The title comes from `cat_title`, and the back view only calls `gotoTemplates()`. Neither needs anything from the advert arrays. The download button is the one control that makes no sense without an entry, since it would have no store page to open.

The second weakness is the parallel arrays themselves. Suppose someone adds a second app and extends `advertBgs`, `advertBtns` and `advertCat`, but forgets `advertCatLinks`. A card with index 1 then looks correct, and a tap logs the click. After that, `advertCatLinks[1]` throws inside the listener, where only `ActivityNotFoundException` is caught, so the exception escapes the click handler. Nothing at build time warns about the mismatch.

Both problems have the same cause: there is no single value that represents a promoted app. I therefore introduce a small private class, `Advert`, with the name, store package, background, button drawable and button colour, and a private list `ADVERTS` in the companion object. All five constructor parameters are required, so an incomplete entry does not compile. One lookup by `cat_index` then either gives a whole advert or gives nothing.

A smaller alternative is to keep the arrays and check the index against `advertBgs` before using it. That would fix today's empty fragment, but it would trust one array to speak for the length of the others, and the forgotten `advertCatLinks` entry would still fail on the tap. Another alternative is to fall back to entry 0 for an unknown index. I reject that because the title would come from the arguments while the background and the store page belonged to a different app.

The lookup uses `getOrNull`, which covers negative indexes as well as indexes past the end. Its result goes to a new `bindAdvert`. When the advert is null, that function sets the download button to `View.INVISIBLE` and returns. I choose `INVISIBLE` over `GONE` because the button keeps its space in the layout, so any views positioned relative to it do not move. An invisible view also takes no taps, so it needs no listener.

When there is an advert, `bindAdvert` does what `onCreateView` does inline today. It sets the background image and the button drawable under the same `OutOfMemoryError` guard, then attaches the click listener. The listener calls `openStorePage`, which logs `advertisementClick` with the advert's name and starts the same store intent, still ignoring `ActivityNotFoundException`. The listener holds the advert itself, so the click no longer performs its own array lookups.

Take index 0 first. Today the card shows `R.drawable.thumbnail_bg` with `R.drawable.shape_thumb_btn` on the button, and a tap logs the only name in `advertCat` and opens the page for the only package in `advertCatLinks`. With the list, `ADVERTS.getOrNull(0)` returns one entry that holds the same two drawables, the same name and the same package, so the user sees no difference.

Now take index 1 with a title of "Labels". Today the read of `advertBgs[1]` throws and the fragment has no view. With the list, `getOrNull(1)` returns null, the inflated card shows "Labels", the download button is invisible, and the back view gets its listener as usual. Index -1 follows the same path. The background image view is left as the layout defines it, because there is no drawable to give it.

The outer `Throwable` handler stays. It still covers failures that are unrelated to the index, such as an inflation error, and changing how those are treated is a separate decision. I extend its comment to say that an index without an entry is no longer one of these failures. The header comment changes too, since it currently sends the reader to parallel arrays at the bottom for the card's data.

The five array properties are public, so I keep their names, their element types and the fact that they are `var`. They are now built from `ADVERTS` with `map` and `toTypedArray`, which gives the same single values to any code that reads them. There is one difference: assigning a new array to `advertBgs`, for example, no longer changes the card, because the card reads the list. I doubt that anything does this, but it is worth a search before merging, and the comment above the arrays states it.

Initialisation order is safe. `ADVERTS` lives in the companion object, which is set up when the class is initialised, before any instance property initialiser runs, so the derived arrays always find a complete list. `Advert` can stay private because the public properties expose only `String` and `Int` arrays. I leave `newInstance` alone: it takes `param1`, and its meaning is a question of its own.

A test should start the fragment with index 0 and check that the download button is visible and that a tap starts a view intent for the expected package. It should then start the fragment with index 1 and with index -1, and check that the view is not null, the title matches the argument and the download button is invisible. With `HomeActivity` as the host, a tap on the back view in the index 1 case should go back, since `gotoTemplates` acts only under that host. A last check should pin the five public arrays to one entry each, with the values they have today.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen promotion card for another app inside a fragment. onCreate reads the title,
  * index and type from the arguments. onCreateView then inflates the card and uses cat_index to
- * pick the background, the button drawable, the logged name and the store package from the
- * parallel arrays at the bottom. The download button logs a click event and opens the store page,
- * and the back view returns through the host HomeActivity.
+ * pick one entry of ADVERTS, which holds the background, the button drawable, the logged name and
+ * the store package. The download button logs a click event and opens the store page, and the back
+ * view returns through the host HomeActivity. A cat_index without an entry gives a card without
+ * the download button.
  */
 package org.solrelia.labelmaker.ui.activity
 
@@ -37,6 +38,17 @@
     var cat_title: String? = null
     var cat_type = 1
 
+    /**
+     * One promoted app with everything that its card needs.
+     */
+    private class Advert(
+        val name: String,
+        val storePackage: String,
+        val background: Int,
+        val button: Int,
+        val buttonColor: Int
+    )
+
     interface OnFragmentInteractionListener {
         fun onFragmentInteraction(uri: Uri?)
     }
@@ -61,29 +73,12 @@
     ): View? {
         mContext = activity
         // Any Throwable while inflating or binding is swallowed and the method returns null, which
-        // leaves the fragment without a view.
+        // leaves the fragment without a view. A cat_index without an entry is no such failure: its
+        // card is shown without the download button.
         try {
             val binding = AdvertisementCatBinding.inflate(inflater, container, false)
             binding.root.findViewById<TextView>(R.id.cat_name).text = cat_title
-            try {
-                // cat_index must be a valid index into every advert array. Each array holds one
-                // entry, so only 0 is in range, and any other value ends in the outer catch.
-                binding.bgimg.setImageResource(advertBgs[cat_index])
-                binding.buttonDownload.background = getContext()?.getDrawable(advertBtns[cat_index])
-            }catch (e: OutOfMemoryError){}
-            binding.buttonDownload.setOnClickListener {
-                EditActivityUtils(context)
-                    .logGeneralEvent(context, "advertisementClick", advertCat[cat_index].toString())
-                try {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=${advertCatLinks[cat_index]}")
-                        )
-                    )
-                } catch (e: ActivityNotFoundException) {
-                }
-            }
+            bindAdvert(binding, ADVERTS.getOrNull(cat_index))
             binding.root.findViewById<View>(R.id.back).setOnClickListener {
                 gotoTemplates()
             }
@@ -95,6 +90,35 @@
     }
 
 
+
+    /**
+     * Fills the card from the advert. Null means that cat_index matches no entry, so there is no
+     * store page to open and the download button is hidden.
+     */
+    private fun bindAdvert(binding: AdvertisementCatBinding, advert: Advert?) {
+        if (advert == null) {
+            binding.buttonDownload.visibility = View.INVISIBLE
+            return
+        }
+        try {
+            binding.bgimg.setImageResource(advert.background)
+            binding.buttonDownload.background = getContext()?.getDrawable(advert.button)
+        }catch (e: OutOfMemoryError){}
+        binding.buttonDownload.setOnClickListener {
+            openStorePage(advert)
+        }
+    }
+
+    private fun openStorePage(advert: Advert) {
+        EditActivityUtils(context)
+            .logGeneralEvent(context, "advertisementClick", advert.name)
+        try {
+            startActivity(
+                Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${advert.storePackage}"))
+            )
+        } catch (e: ActivityNotFoundException) {
+        }
+    }
 
     fun gotoTemplates() {
         // Goes back only when the host is HomeActivity. Under any other host the back button does
@@ -119,6 +143,17 @@
         const val ARG_PARAM4 = "param4"
         const val ARG_PARAM5 = "param5"
 
+        // One entry per promoted app. cat_index is the position in this list.
+        private val ADVERTS = listOf(
+            Advert(
+                name = "Thumbnail Maker",
+                storePackage = "com.covermaker.thumbnail.maker",
+                background = R.drawable.thumbnail_bg,
+                button = R.drawable.shape_thumb_btn,
+                buttonColor = R.color.thumb_p
+            )
+        )
+
         fun newInstance(param1: Int): FullScreenAds {
             val fragment = FullScreenAds()
             val args = Bundle()
@@ -128,25 +163,16 @@
     }
 
     /**
-     * These arrays are read together at the same cat_index.
+     * Views of ADVERTS, one array per detail, in the order of the list. The card itself reads
+     * ADVERTS, so assigning to these arrays does not change it.
      */
-    var advertCat = arrayOf(
-        "Thumbnail Maker"
-    )
+    var advertCat = ADVERTS.map { it.name }.toTypedArray()
 
-    var advertCatLinks = arrayOf(
-        "com.covermaker.thumbnail.maker"
-    )
+    var advertCatLinks = ADVERTS.map { it.storePackage }.toTypedArray()
 
-    var advertBgs = arrayOf(
-        R.drawable.thumbnail_bg,
-    )
+    var advertBgs = ADVERTS.map { it.background }.toTypedArray()
 
-    var advertBtns = arrayOf(
-        R.drawable.shape_thumb_btn
-    )
+    var advertBtns = ADVERTS.map { it.button }.toTypedArray()
 
-    var advertBtnsColors = arrayOf(
-        R.color.thumb_p
-    )
+    var advertBtnsColors = ADVERTS.map { it.buttonColor }.toTypedArray()
 }
